When a place is updated, its old label can survive next to the new one or in place of it. A place that gains a name keeps the icon it had, a place that loses its name but has an icon keeps the old text, and this also happens while icon rendering is off. An icon texture that arrives late can even appear on a place that has since been named or cleared. After an update the map should show only the label the current place data calls for, or none if there is nothing to show, because stale labels mislead people reading the map.

A place can carry two independent labels in the engine: a text set through `setPlaceName` and an icon set through `setPlaceIcon`. The present code treats them as alternatives when it chooses what to show, since a non-empty name wins and the icon is only considered for a nameless place. But it never takes down the one it did not choose. `updatePlaceLabel` only ever sets something, and the only method that removes anything is `clearPlaceLabel`, which the update handler reaches solely when both the name and the icon string are empty.

Take a place that was nameless with icon "cup.png", with icons rendered, and is then updated to the name "Cafe" while keeping its icon. The handler's condition sees a non-empty name, so it goes to `updatePlaceLabel`, which calls `setPlaceName` with "Cafe" and stops. The icon descriptor set earlier is untouched, so the place ends up with both. The reverse is just as wrong: "Cafe" updated to an empty name with "cup.png" loads the texture and sets the icon, and the text "Cafe" is still there.

The third case is quieter. With `IconConfig.renderIcons` off, the same update from "Cafe" to an empty name with "cup.png" takes the else branch because the icon string is non-empty, and then `updatePlaceLabel` does nothing because icons are not rendered. The comment in the handler even states that nothing changes. So the deleted name stays on the map indefinitely. The handler asks whether the data contains an icon, when what matters is whether that icon would be displayed.

There is also an ordering problem, because texture loading reports back through a callback. If the icon is requested and the place is given a name, or emptied, before the texture arrives, `onTextureReady` checks only the module and the texture, finds both fine, and sets the icon anyway. Simply clearing the icon during the update would therefore not be enough: the late callback would put it straight back. The same goes for two icon changes in quick succession, where the slower first texture can overwrite the second.

For the callback I want a notion of which request is current for a place. I keep a map from place ID to the callback object of its latest icon request, and the callback compares the registered entry with itself before touching the engine. Naming a place or clearing its label drops the entry, and a newer icon request replaces it. Rereading `place.getName()` inside the callback would be shorter, but it only works if updates mutate the same `VMEPlace` instance, which I should not assume, and it would not tell two successive icon requests apart.

The entry has to be registered before `loadTexture` is called, since a cache may well answer at once for a texture it already holds, and then the callback would find no entry and discard a good icon. I also leave the entry in place after a successful delivery instead of removing it, so a repeated callback for the same request still behaves as it does today. The cost is one small object per place with an icon, and `dispose` empties the map so that an old request cannot match after the component is torn down.

For the removal itself, I put it in the update path and not inside `updatePlaceLabel`. That method is probably also used when place data is first loaded, and there a label already on the map may be deliberate, so making it erase things would widen the change. Instead the handler calls it and then a small `clearReplacedLabel`, which empties the icon of a named place or the text of a nameless one. Running it second matters: by then a named place has already lost its outstanding icon request.

With two small predicates, `hasName` and `hasVisibleIcon`, the handler and `updatePlaceLabel` now agree on what counts as showable. "Cafe" with "cup.png" gives the text and an empty icon descriptor. An empty name with "cup.png" gives a texture request and an empty text when icons are rendered, and goes to `clearPlaceLabel` when they are not, so both kinds are cleared. A place with neither is cleared as before.

Some edges stay as they are. If a texture turns out missing or invalid, the callback still changes nothing, so a previous icon remains when its replacement fails to load, although the old name is gone. I use a concurrent map because `dispose` and the texture callback probably do not always run on the surface view's queue. That does not make the check and the `setPlaceIcon` call one atomic step, but it closes the long window while a texture is loading. The constructor is untouched, so the registration of the class as "VMEPlaceOverlay" is unaffected.

A test should use a fake map module and a texture cache whose callbacks it can release by hand. It should pin down icon to name, name to icon, and name to icon with rendering off, checking both the text and the descriptor each time. Then it should hold a texture back, name or empty the place, release the texture and expect no icon. Finally, two icon requests released in reverse order should leave the second icon in place, and a callback fired from within `loadTexture` should still set its icon.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Component
 public class PlaceMapLabelComponent extends VgAfComponent {
     /**
@@ -41,6 +44,13 @@
     private VgIMapModule mapModule;
     private VMEMapSurfaceView mapView;
     private TextureCache resourceManager;
+
+    /**
+     * The latest icon request of each place, by place ID. A texture that arrives for any other
+     * request is out of date and is ignored.
+     */
+    private final ConcurrentMap<String, TextureCache.TextureCallback> iconRequests =
+            new ConcurrentHashMap<String, TextureCache.TextureCallback>();
 
     public PlaceMapLabelComponent(VgAfStateMachine stateMachine, JSONObject recipe) throws JSONException {
         super(stateMachine, recipe);
@@ -54,20 +64,26 @@
      */
     private void updatePlaceLabel(final VMEPlace place) {
         if(mapModule == null) { return; }
-        if(place.getName() != null && place.getName().length() > 0) {
+        if(hasName(place)) {
+            // An icon that is still loading must not appear next to the name.
+            iconRequests.remove(place.getID());
             mapModule.setPlaceName(place.getID(), place.getName());
-        } else if(IconConfig.renderIcons && place.getIcon() != null && place.getIcon().length() > 0) {
-            resourceManager.loadTexture(place.getIcon(), new TextureCache.TextureCallback() {
+        } else if(hasVisibleIcon(place)) {
+            TextureCache.TextureCallback request = new TextureCache.TextureCallback() {
                 @Override public void onTextureReady(VgITextureRefPtr texture) {
                     // The texture callback can deliver a missing or invalid texture, or come after
-                    // dispose; in that case nothing is changed.
+                    // dispose or a newer label change; in that case nothing is changed.
                     if(mapModule == null || texture == null || !texture.isValid()) { return; }
+                    if(iconRequests.get(place.getID()) != this) { return; }
 
                     VgPlaceIconDescriptor iconDesc = new VgPlaceIconDescriptor();
                     iconDesc.setMIcon(texture);
                     mapModule.setPlaceIcon(place.getID(), iconDesc);
                 }
-            });
+            };
+            // Registered first, as the callback may run before loadTexture returns.
+            iconRequests.put(place.getID(), request);
+            resourceManager.loadTexture(place.getIcon(), request);
         }
     }
 
@@ -77,8 +93,30 @@
      */
     private void clearPlaceLabel(VMEPlace place) {
         if(mapModule == null) { return; }
+        iconRequests.remove(place.getID());
         mapModule.setPlaceName(place.getID(), "");
         mapModule.setPlaceIcon(place.getID(), new VgPlaceIconDescriptor());
+    }
+
+    /**
+     * Removes the label kind that the place does not use: the icon of a named place, the name of
+     * a nameless one.
+     */
+    private void clearReplacedLabel(VMEPlace place) {
+        if(mapModule == null) { return; }
+        if(hasName(place)) {
+            mapModule.setPlaceIcon(place.getID(), new VgPlaceIconDescriptor());
+        } else {
+            mapModule.setPlaceName(place.getID(), "");
+        }
+    }
+
+    private static boolean hasName(VMEPlace place) {
+        return place.getName() != null && place.getName().length() > 0;
+    }
+
+    private static boolean hasVisibleIcon(VMEPlace place) {
+        return IconConfig.renderIcons && place.getIcon() != null && place.getIcon().length() > 0;
     }
 
     @SignalHandler(signal = PlaceDataUpdated.class)
@@ -90,19 +128,13 @@
                 @Override public void run() {
                     VMEPlace place = update.place;
 
-                    // If the place has neither a non-empty name nor a non-empty icon, both labels
-                    // are cleared; otherwise updatePlaceLabel runs, which, for a place with only
-                    // an icon while renderIcons is off, changes nothing.
-                    if(
-                            !(
-                                    (place.getName() != null && place.getName().length() != 0) ||
-                                            (place.getIcon() != null && place.getIcon().length() != 0)
-                            )
-                            ) {
+                    // With nothing to show, which includes an icon while renderIcons is off, both
+                    // labels are cleared; otherwise the label kind no longer used is removed.
+                    if(!hasName(place) && !hasVisibleIcon(place)) {
                         clearPlaceLabel(place);
-
                     } else {
                         updatePlaceLabel(place);
+                        clearReplacedLabel(place);
                     }
                 }
             });
@@ -121,6 +153,7 @@
         mapModule = null;
         mapView = null;
         resourceManager = null;
+        iconRequests.clear();
     }
 
     @SignalHandler(signal = DatasetSelectedSignal.class)
